When a wait in the shared test setup times out, the failure only repeats the description it was given. It does not say whether an error dialog was open, the expected text was hidden, a button was disabled or the network was off, so every failure means rerunning the test by hand.

A timed-out wait should describe what the screen held at that moment. Tests should also be able to wait for a dialog by its fragment tag and get it back, with a timeout naming the fragments present instead. Existing waits must keep working unchanged.

The wait loop idles the main looper, tests the condition, and then runs a check against a wall-clock deadline. When that check fails, the IllegalStateException carries one sentence, "timed out waiting for" followed by whatever the caller passed. At that instant the test process still holds every view, every toast and the connectivity state, and all of it is thrown away. The cause of the poor failures is simply that the message is built from the caller's description and nothing else.

This matters because these screens have several failure outcomes that look alike from outside. I know that AlmacenListTest expects one text for a wrong password and another for a dropped table. If a test waits for one of them and the screen shows the other, the useful fact is the text that did appear, and today's message leaves it out.

Suppose a test waits with the description "warehouse list" and the only open window holds "NO HAY CONEXIÓN" and a disabled button "Aceptar". Under the present lines the failure reads "timed out waiting for warehouse list" and stops. Under the new lines that sentence stays as the first line. Below it comes window 1 with both texts quoted and the second marked disabled, then the latest toast or "none", then whether Wi-Fi is on. The reader sees at once that the application gave up on its connection while the test's network was up.

I considered letting each caller pass its own diagnostic text. That would help only the tests someone remembers to change, and the ones that fail are rarely the ones that were prepared. Building the report inside the wait gives it to every existing call for free. The signature of waitUntil stays as it is, including the default of 30 seconds and the condition as the last parameter, so both the trailing-lambda form and a plainly passed condition still compile.

The second need is dialogs. shownDialog answers null both when no fragment carries the tag and when the fragment exists but its dialog is not showing. That is right for a query, but after a timeout the two cases call for different fixes. A wait that knows the fragment manager can list the fragments and say which of them show a dialog, which a plain Boolean condition cannot do.

So I want one loop behind both waits. It takes a probe that returns a value or null, and a supplier of additional report lines. waitUntil turns its Boolean into a value with takeIf and supplies no additional lines. waitForDialog passes shownDialog as the probe and the fragment list as the details. Returning the probe's value also means the dialog handed back is the very one seen showing, with no second lookup that might answer differently. Copying the loop for dialogs would be shorter today, but it would leave two deadlines and two orders of checking to keep in step.

The order inside the loop has to survive. The looper idles first, the probe is asked next, and the deadline is checked only after the probe has failed. A wait of zero seconds therefore still succeeds when its condition already holds. An exception thrown by the condition still escapes immediately, because I add no catching. The sleep of 10 milliseconds between rounds is untouched.

For the windows I use WindowInspector, which returns the root view of every window the process has open, activities and dialogs alike. It exists only from API 29, and the Robolectric tests may be configured for an older level, which would still have to be checked. Below that level I fall back to the dialogs Robolectric has recorded, filtered to those still showing. That misses the activity's own texts, so an empty result says "no window found" and does not claim that nothing was open.

The text walk deserves care. The comment on texts says it returns what a view shows, but the code never looks at visibility: a TextView contributes its text whether it is visible or gone. For a layout holding "A", a blank view and a hidden "B", it returns A and B. Some tests may lean on that, so I keep the result and correct the comment. Under the new lines the same layout still gives A and B in the same order, because the blank filter and the child order move unchanged into a shared walk that yields the text views themselves.

The report needs those views and not just their strings, because hidden and disabled are properties of the view. In the same layout, attached to an open window, it would print "A" plainly and "B" marked hidden. I use isShown for this, which also accounts for a hidden parent; looking only at the view's own visibility would present every child of a collapsed panel as readable. Disabled is worth marking too, since a press on a button that is still disabled is a common reason for a wait never to finish.

The network line is read back through ConnectivityManager and not remembered in a variable when setNetwork runs. A remembered flag would outlive a test inside the same process and could describe the previous one. Asking for the capabilities of the active network gives what the application itself would get, and a null answer counts as off. With setNetwork(false) the capabilities carry no transport, so the line says off.

The cost stays where it belongs. The lambda given to check is evaluated only when the deadline has passed, so neither the view walk nor the fragment list runs during a wait that succeeds. The report also reads the state directly after the last failed probe, on the same thread, without idling the looper again. It therefore describes the screen that failed the condition and not a slightly later one.

The test for whether a dialog fragment is showing is needed in two places, the lookup and the fragment list, so it becomes a small private property used by both. If the two drifted apart, a timeout could call a dialog showing while the lookup treats it as absent. The class name appears beside the tag, so a dialog shown under an unexpected tag, or under none, is still recognisable.

A test should pin a zero-second wait whose condition is false, checking that the message starts with the old sentence and contains a text from the open activity. It should also cover a hidden text and a disabled button carrying their marks, and an already true condition returning without an exception. For dialogs, it should check that the returned fragment is the one shown, and that waiting for the wrong tag names the fragment that is actually there. The result of texts with a hidden child deserves its own assertion, since that behaviour is now stated in its comment.

@@ -2,16 +2,19 @@
  * Shared setup for the Robolectric tests: JDBC access to the ERP database, the application context
  * and its "MyPrefs" preferences, and steps that write a local configuration past the licence
  * screens. Tests usually call startBehindTheLicence first. They then drive screens with addToCart
- * and waitUntil, and read dialogs by fragment tag.
+ * and waitUntil, and wait for or read dialogs by fragment tag. A wait that times out reports what
+ * the screen held at that moment.
  */
 package com.nordanix.inventarios
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /** The MariaDB stand-in of the ERP database, as .ci/run and the README set it up. */
 object Erp {
@@ -66,6 +71,13 @@
 val app: Context get() = RuntimeEnvironment.getApplication()
 
 val prefs get() = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+/** Whether the application sees Wi-Fi on its active network. */
+private fun isOnWifi(): Boolean {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    return cm.getNetworkCapabilities(cm.activeNetwork)
+        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+}
 
 /** Wi-Fi on, or no network at all. */
 fun setNetwork(on: Boolean) {
@@ -115,24 +127,45 @@
     DataBaseHelper(app).registerArticulo(articulo, cla!!.cla1, cla.cla2)
 }
 
-/** Runs the main looper while IO threads work, until the condition holds. */
+/**
+ * Runs the main looper while IO threads work, until the condition holds. A timeout reports the
+ * texts of the open windows, the latest toast and the network.
+ */
 fun waitUntil(what: String, seconds: Long = 30, condition: () -> Boolean) {
+    pollMainLooper(what, seconds, { emptyList() }) { condition().takeIf { it } }
+}
+
+/**
+ * The loop behind the waits: returns the first value the probe gives that is not null. The details
+ * are further lines for the report of a timeout.
+ */
+private fun <T : Any> pollMainLooper(
+    what: String,
+    seconds: Long,
+    details: () -> List<String>,
+    probe: () -> T?
+): T {
     // The deadline is wall-clock time because IO threads run in real time, while idle() only
-    // drains the main looper. The condition is tested after every idle and before the timeout
-    // check, which throws IllegalStateException.
+    // drains the main looper. The probe is asked after every idle and before the timeout check,
+    // which throws IllegalStateException. Only a timeout builds the report.
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out waiting for $what") + details() + screenReport()).joinToString("\n  ")
+        }
         Thread.sleep(10)
     }
 }
 
-/** The texts a view shows, its children's included, blanks left out. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts of a view and its children, those of hidden views included, blanks left out. */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The text views behind texts, in the same order. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -141,9 +174,54 @@
     // Pending transactions run first, so a dialog just shown is already findable by its tag.
     fm.executePendingTransactions()
     // A fragment whose dialog is not showing counts as absent.
-    return (fm.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+    return (fm.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isShowing }
 }
 
 /** The texts of the dialog under that tag, empty while none shows. */
 fun dialogTexts(fm: FragmentManager, tag: String): List<String> =
     shownDialog(fm, tag)?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+/** Waits for the dialog under that tag and returns it. A timeout also lists the fragments. */
+fun waitForDialog(fm: FragmentManager, tag: String, seconds: Long = 30): DialogFragment =
+    pollMainLooper("dialog $tag", seconds, { fragmentReport(fm) }) { shownDialog(fm, tag) }
+
+private val DialogFragment.isShowing: Boolean
+    get() = dialog?.isShowing == true
+
+/** One line per fragment, to tell a wrong tag from a dialog that is not showing. */
+private fun fragmentReport(fm: FragmentManager): List<String> = fm.fragments.map { fragment ->
+    val state = when {
+        fragment !is DialogFragment -> "not a dialog"
+        fragment.isShowing -> "showing"
+        else -> "not showing"
+    }
+    "fragment ${fragment.javaClass.simpleName}, tag ${fragment.tag}: $state"
+}.ifEmpty { listOf("no fragments") }
+
+/** What the screen holds now: a line per window, then the latest toast and the network. */
+private fun screenReport(): List<String> {
+    val windows = openWindows().mapIndexed { i, root ->
+        "window ${i + 1}: " + textViews(root).joinToString { describe(it) }.ifEmpty { "no texts" }
+    }
+    return windows.ifEmpty { listOf("no window found") } +
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" +
+        "Wi-Fi: ${if (isOnWifi()) "on" else "off"}"
+}
+
+/** The root views of the open windows. Before API 29 only dialogs can be found. */
+private fun openWindows(): List<View> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        WindowInspector.getGlobalWindowViews()
+    } else {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    }
+
+/** The quoted text, marked when the view is hidden or disabled. */
+private fun describe(view: TextView): String {
+    // isShown also looks at the parents, so the texts of a hidden panel are marked too.
+    val marks = listOfNotNull(
+        if (view.isShown) null else "hidden",
+        if (view.isEnabled) null else "disabled"
+    )
+    return "\"${view.text}\"" + if (marks.isEmpty()) "" else " (${marks.joinToString()})"
+}
